A domain's app list only admits names spelled out one by one. A domain meant to accept any app therefore has to list every name ahead of time. Operators want a "*" entry in the list to admit any non-empty app name. Exact entries should keep working as they do now.

Right now checkAppName splits the stored appName on commas with StringUtil.split2List and answers with List.contains. The only way to pass is an exact entry. A domain that should take pushes for any app needs every name in the list in advance, and a new app is refused until someone edits the domain. The list has no way to say "all apps".

I will reserve "*" as a list entry and keep it in a public constant beside the other domain constants, so services that build or show the list can refer to it. I considered a separate boolean switch like autoCreateStream or autoPullStream. That would mean a new column and a new accessor pair on a bean that is probably mapped to storage. A list entry fits the existing comma format and needs nothing outside this class. The stored value keeps its format, and a domain without "*" behaves exactly as before.

The exact-match test stays first and unchanged, so every result that is true today stays true. The wildcard only applies to a non-null, non-empty name, so a request with no app name is not let through just because "*" is present. When appName is null, split2List probably returns an empty list; the existing call with a null appName already calls contains on it without failing. So a fresh DomainConfig still answers false for "live", and the new check also finds no "*" there. The method comment must be extended to describe the wildcard. A test should check that "live,*" accepts "tes", that "live,test" still refuses "liv", and that "live,*" refuses an empty or null name.

Some examples. With appName "live,test", "liv" gives false now and stays false. With appName "live,*", "tes" gives false now, because only the exact strings "live" and "*" are members. With the new lines it gives true. With the same list, "live" is true in both cases.

@@ -36,6 +36,11 @@
 	public static final int DOMAIN_STA_OPEN = 1 ;
 	public static final int DOMAIN_STA_CLOSE= 2 ;
 	public static final int DOMAIN_STA_NOTALLOW = 4 ;
+	
+	/**
+	 * An entry of appName that admits every non-empty app name in checkAppName.
+	 */
+	public static final String APP_NAME_ANY = "*" ;
 	private static final long serialVersionUID = -8033820486679923488L;
 	
 	public static int YES=1; 
@@ -149,12 +154,16 @@
 	/**
 	 * Splits the stored appName on commas through StringUtil.split2List and tests exact membership
 	 * with List.contains; with appName "live,test", the argument "test" matches but "tes" does
-	 * not.
+	 * not. An APP_NAME_ANY entry in the list also admits any non-empty name, so with appName
+	 * "live,*" the argument "tes" matches as well.
 	 */
 	public boolean checkAppName(String appName){
 		
 		List<String> appNames = StringUtil.split2List(this.appName, ",");
-		return appNames.contains(appName);
+		if (appNames.contains(appName)) {
+			return true;
+		}
+		return appName != null && appName.length() > 0 && appNames.contains(APP_NAME_ANY);
 	}
 
 
